The folder-grid tests can only act on "the first card": selection builds the view for adapter position 0 and never checks which folder that is. So every test makes a single folder, and nothing shows that rename or delete act on the chosen folder and leave the others alone. A bug that renames or deletes the wrong folder, or every folder, would pass.

I want the tests to pick a folder card by its shown name. I also want cases with two folders on disk, proving rename and delete touch only the selected one.

Today `selectFirstFolder` asks the grid's adapter for the view at position 0, long-presses it to enter selection mode and then taps it. Its own comment admits the limit: it acts on whichever folder the adapter lists first, and it is only safe because each test makes at most one folder. That keeps the current three tests honest. But the most important property of folder actions goes unchecked. Rename and delete must act on the selected folder and on nothing else.

Take a concrete case. With only `Old/a.jpg` and `Old/b.jpg` on disk, the delete test checks that both files vanish. An implementation that wiped every folder under the root would pass just as well. The same goes for rename with only `Trip/a.jpg`: renaming "all folders" or "the first folder" cannot be told apart from renaming the selected one. I need a second folder in the fixture. Once there are two, position 0 no longer says which folder a test is working on. That depends on the adapter's sort order, which these tests should not depend on.

So selection has to be by name. I plan a `selectFolder(String name)` that finds the card showing that name and then does the same long-press-then-tap as today. Finding the card means walking the adapter's positions from 0 to `getCount() - 1`. For each one I build the view the same way the existing helper does, with `getView(i, null, folders)`, then search its view tree for a `TextView` whose trimmed text equals the name. The search is a small recursive check over `ViewGroup` children. It needs imports for `ViewGroup` and `TextView`, both plain Android widgets like the ones the file already uses.

I prefer this to the other routes the code suggests. One would be to read the adapter's items through `getItem` and compare folder paths. But I do not know what type the adapter returns, and casting to an app class would tie the test to internals. Another would be to sort the fixture names so the wanted folder lands at position 0. That bets on the adapter's ordering, which might be by date, by name or by count, and it would break silently if the order changed. Matching on the visible title is what a user does and depends only on the card showing the folder name. I expect it does, given that the rename dialog is pre-filled with "Trip" for the `Trip` folder. If a card shows the name with extra text, the lookup finds nothing and the helper fails loudly instead of picking some other card.

That failure path is the main edge case. If no card matches, the helper must not fall back to position 0, because that would bring back the very ambiguity I am removing. It calls `fail` with a message naming the missing folder. That needs a new static import of `Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Because `fail` throws, the `return null` after it is never reached; it is only there to satisfy the compiler.

A card may also hold other text views, such as a photo count. Exact equality on the trimmed text keeps a count like "1" from matching a folder that happens to be called "1" only in odd cases. Comparing the whole string also avoids partial matches, such as a search for "Trip" hitting "Trips".

`selectFirstFolder` stays as it is, since two of the existing tests call it and each of them makes one folder. Only its comment changes. The claim "each test here makes at most one folder" will no longer be true of the file, so the comment instead says that tests with several folders pick their card by name. The three existing tests keep every assertion they have.

The first new case is a rename with two folders. I put `Trip/a.jpg` and `Work/b.jpg` on disk, select "Work", open rename and check that the dialog is pre-filled with "Work", not "Trip". That also shows the dialog takes its text from the selected folder rather than the first one. I then enter "Office" and confirm. Under the present helper, position 0 could be either folder. With the new helper the expectations are fixed: `b` is gone from its old path, `Office/b.jpg` exists, and `Trip/a.jpg` still exists at the same `File` the test holds. The last check is the new guarantee.

The second new case is a delete with two folders. I put `Old/a.jpg` and `Keep/k.jpg` on disk, select "Old", press the delete header and confirm with the positive button, as the existing delete test does. I assert that `a` no longer exists and that `k` still does. A delete that removes every folder, or the wrong one, now fails here.

I put the two new tests next to the single-folder tests they extend, so each action's cases sit together. I do not assert how many cards the grid shows after the action, because that depends on how the adapter refreshes, and the files on disk are the real outcome these tests care about. The photo indices passed to `photo` follow the existing pattern of small distinct numbers per file.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sellenor.livevideocallandchat.Gallery.MainActivity;
 import com.sellenor.livevideocallandchat.R;
@@ -35,11 +38,45 @@
     /** Long press on the first card (selection mode), then a tap selects it. */
     public void selectFirstFolder() {
         // The card is built straight from the adapter at position 0 instead of being found on
-        // screen, so it acts on whichever folder the adapter lists first; each test here makes at
-        // most one folder.
+        // screen, so it acts on whichever folder the adapter lists first; only tests that make a
+        // single folder use it, tests with several folders pick their card by name.
         View card = folders.getAdapter().getView(0, null, folders);
         card.performLongClick();
         card.performClick();
+    }
+
+    /** Long press on the card that shows {@code name} (selection mode), then a tap selects it. */
+    public void selectFolder(String name) {
+        View card = cardFor(name);
+        card.performLongClick();
+        card.performClick();
+    }
+
+    /** Builds each card from the adapter and returns the one whose text shows {@code name}. */
+    public View cardFor(String name) {
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View card = folders.getAdapter().getView(i, null, folders);
+            if (showsText(card, name)) {
+                return card;
+            }
+        }
+        fail("No folder card shows " + name);
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,6 +98,24 @@
     }
 
     @Test
+    public void renameOneOfTwoFoldersLeavesOtherAlone() throws Exception {
+        File a = photo("Trip/a.jpg", 1), b = photo("Work/b.jpg", 2);
+        start();
+        selectFolder("Work");
+        activity.findViewById(R.id.imgRenameHeader).performClick();
+        settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog must name the selected folder, not whichever folder the grid lists first.
+        assertEquals("Work", ((EditText) dialog.findViewById(R.id.name_input)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.name_input)).setText("Office");
+        clickInDialog(R.id.ok_button);
+        assertFalse(b.exists());
+        assertTrue(new File(root, "Office/b.jpg").exists());
+        // The folder that was not selected keeps its name and its file.
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void deleteFolderAfterConfirmAndCloseLeavesSelection() throws Exception {
         File a = photo("Old/a.jpg", 1), b = photo("Old/b.jpg", 2);
         start();
@@ -77,6 +132,18 @@
     }
 
     @Test
+    public void deleteOneOfTwoFoldersKeepsOther() throws Exception {
+        File a = photo("Old/a.jpg", 1), k = photo("Keep/k.jpg", 2);
+        start();
+        selectFolder("Old");
+        activity.findViewById(R.id.imgDeleteHeader).performClick();
+        clickInDialog(R.id.positive_button);
+        assertFalse(a.exists());
+        // Deleting the selected folder must not touch the folder that was not selected.
+        assertTrue(k.exists());
+    }
+
+    @Test
     public void newAlbumFolderGetsItsFirstImage() {
         start();
         activity.findViewById(R.id.folderAlbumOptions).performClick();
